When the video list is reloaded, the category spinner drops back to "no category" and the full list reappears, even if the user had picked a category. Someone retrying after a failed load has to pick the category again. The previously chosen category should come back after a successful reload whenever it still exists.

Every call to videosLoaded builds a new spinner adapter and sets it on the spinner wrapped in NothingSelectedSpinnerAdapter. This resets the selection to the empty row at position 0. After a success, videos is set to theApp.getVideos() and the rows are rebuilt. The user's earlier choice is not stored anywhere. The only record of it is the spinner position, and setAdapter throws that away. So any reload loses the filter, whether it comes from tapping the reload row after an error or from a new videosLoaded callback.

I want to remember the chosen tag string, not the spinner position. The listener already maps position n to tag n-1 through theApp.getVideoTags(). Categories can differ between loads, and a saved position could then point at a different category. I will store the tag when onItemSelected reads it. After the new adapter is set in videosLoaded, I look the tag up again with indexOf on getVideoTags() and call setSelection at that index plus one. getVideoTags probably returns a List, since the listener calls get on it. I don't filter videos directly in videosLoaded. Setting the selection makes the spinner fire onItemSelected once the new adapter is laid out. By then loadingVideos is false and videosLoadedOk is true, so the existing filter code runs and nothing is duplicated.

Edge cases: a failed load leaves the stored tag alone. The listener ignores selections while !videosLoadedOk, so the fallback adapter cannot overwrite it. If the tag is missing from the new list, I clear it so it matches the spinner, which then sits at position 0 with the full list. The empty tag is also stored, and restoring it just selects the unfiltered entry. The comment saying the list restarts from the full list must now say this is only the first step. A test should reload after choosing a category and check that the rows are still filtered.

Example: a user picks position 3, so tag index 2, say "deportes". Then a reload fails and the retry succeeds. Today the spinner shows position 0 and every video is listed. With the new lines, indexOf("deportes") gives 2, so the spinner selects position 3 and only matching videos are shown. If the new tags lack "deportes", indexOf gives -1 and the full list stays.

@@ -52,6 +52,11 @@
 	 * matching the chosen tag.
 	 */
 	ArrayList<ETVVideo> videos;
+	/**
+	 * Tag the user last chose in the spinner, selected again after a successful reload when the
+	 * new tags still contain it; null when no category is remembered.
+	 */
+	private String chosenTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 				if (position == 0)
 					return;
 				String selectedTag = theApp.getVideoTags().get(position-1);
+				chosenTag = selectedTag;
 				ArrayList<ETVVideo> allVideos = theApp.getVideos();
 				// An empty tag means no filter, and the application's list object itself is shown.
 				if (selectedTag.equals("")) {
@@ -307,8 +313,17 @@
     	// The wrapper is given spinner_empty_row for the row that stands for no category, which
     	// the selection listener skips at position 0.
     	category.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_empty_row, this));
-        // After a success, the list restarts from the full video list to match the freshly reset
-        // spinner.
+        // After a success, the previously chosen tag is selected again if it still exists; the
+        // selection listener then filters the list to it. Position n shows tag n-1.
+        if (videosLoadedOk && chosenTag != null) {
+        	int tagIndex = theApp.getVideoTags().indexOf(chosenTag);
+        	if (tagIndex >= 0)
+        		category.setSelection(tagIndex + 1);
+        	else
+        		chosenTag = null;
+        }
+        // After a success, the list first restarts from the full video list; a restored category
+        // narrows it once the selection listener runs.
         if (videosLoadedOk)
     		videos = theApp.getVideos();
 		initVideoCells();
